While health stays at or below the configured threshold, the eating task fires a new eat interaction on every run, even though the game cannot eat again that quickly. It should wait a short delay after each eat before trying again, so food is not clicked over and over.

Today run() checks three things: that we are in the barrows region, that current health is not above config.eatAtHp(), and that some inventory item matches the eat action. If all three hold, it calls interact on that item and returns true. Nothing records that an eat just happened. Health only goes up once the game processes the eat, so on the next few runs the health check still passes and the task sends another interaction each time. Because it returns true, it probably also keeps taking priority over other tasks during that window.

I want the task to remember when it last ate and refuse to eat again until a fixed delay has passed. I am using a constant of 1800 ms, which is about three 600 ms game ticks, and storing the last eat time in an instance field lastEatMillis. I would rather make the delay a config option, but that means changing the config interface in another file. A constant keeps the whole change inside this task. The field is per instance rather than static because the task is created through injection and owns its own state. I am adding the comparison as a small isLessThan helper, matching the existing isGreaterThan and isZero style.

The cooldown check goes after the food lookup and just before interact. That way the existing early returns for region, health and missing food behave exactly as before, and only the actual interaction is throttled. The timestamp is recorded only after interact is called. lastEatMillis starts at 0, so the elapsed time on the first eat is huge and the first eat is never blocked. A test should pin down three things: a first call with low health eats, an immediate second call returns false, and a call after the delay eats again.

For example, say the task eats at t=10000 and health is still low at t=10600. Today the second run interacts again and returns true. With the cooldown, 600 is less than 1800, so it returns false. At t=11800 the difference is 1800, which is not less than 1800, so it eats again. Existing single-call uses of run() on a fresh instance behave as they do now.

@@ -44,7 +44,12 @@
 		if (isNull(toEat))
 			return false;
 
+		// Give the previous eat time to land before clicking food again
+		if (isLessThan(System.currentTimeMillis() - lastEatMillis, EAT_COOLDOWN_MS))
+			return false;
+
 		toEat.interact(messages[0]);
+		lastEatMillis = System.currentTimeMillis();
 		return true;
 	}
 
@@ -55,6 +60,13 @@
 
 	private static boolean isGreaterThan(int a, int b) { return a > b; }
 	private static boolean isZero(int a) { return a == 0; }
+	private static boolean isLessThan(long a, long b) { return a < b; }
+
+	// Minimum delay between two eats, roughly three game ticks
+	private static final long EAT_COOLDOWN_MS = 1800;
+
+	// Time of the last eat interaction, 0 until the first eat
+	private long lastEatMillis;
 
 	// Item actions, decoded once when the class loads
 	private static String[] messages;
